A plan card with several play dates only tells the golfer the last one. The label reads like "〜1月5日(祝)の土日祝指定日", and nothing says when the period opens, so people have to leave the card to find out whether their day fits.

When a plan has more than one play date, dateText should also open with the earliest listed date that has not yet passed in Japan time, including over New Year. If no such date is left, or the earlier entries are unreadable, the text should stay as it is today. Single-date labels and dateSuffix must not change.

formatDateLabel splits playDate on commas, takes the entry at lastIndex and builds the whole label from that one. The other entries only count towards playDateList.size, which selects between the form with the leading tilde and the plain form. A card for a plan with several dates therefore shows an end date with an open left side, although the dates before it are already in the string.

Take Japan's date as 20 December 2025, playDate "1228,0105" and weekend "1". The current month 12 is greater than 1, so yearShift is 1 and the date becomes 5 January 2026, a Monday. Because weekend is "1", that weekday is labelled 祝, and the result is "〜1月5日(祝)の土日祝指定日". Nothing in that text mentions 28 December.

The obvious step is to format playDateList[0] with the same code, but the year rule does not suit it. yearShift moves any date that has already passed into the next year. On 30 December 2025, "1228" would become 28 December 2026, which lies almost a year after the January date that is supposed to close the period. The weekday would then be worked out for the wrong year as well.

So I keep the existing rule for the last entry only and resolve the earlier entries relative to it. An earlier entry first gets the year of the last day. If that puts it after the last day, it belongs to the year before. For "1228,0105" this gives 28 December 2025 and 5 January 2026, whether today is 20 or 30 December.

With real years in hand, an entry that has passed can be recognised simply by comparing it with today. I want the label to open with the first earlier entry that is today or later, because a start date that nobody can book any more is misleading. Today itself counts as still available, which matches the present condition: within the same month it shifts the year only when currentDay is greater than day.

Comparing year, month and day calls for a small value type, so I add a private PlayDay that orders by those three fields. Comparing Calendar instances would also bring in the time of day, and an entry for today could then land on either side of the current moment. Plain integers avoid that and keep the year next to the month and day that formatting needs.

The weekday lookup and the 祝 rule have to apply to both ends of the period, so they move into a helper that turns one PlayDay into text such as "1月5日(祝)". The rule itself does not change: with weekend "1", a day that is neither Saturday nor Sunday is labelled 祝. For the first example the label becomes "12月28日(日)〜1月5日(祝)の土日祝指定日".

Now take 30 December 2025 with "1228,0103,0105" and weekend "1". The present lines again give "〜1月5日(祝)の土日祝指定日". Under the new lines 28 December 2025 is before today and is passed over, 3 January 2026 is a Saturday, and the label reads "1月3日(土)〜1月5日(祝)の土日祝指定日". On 4 January both earlier entries are over, so the text falls back to the present tilde form with only the last date.

There is one risk to contain. Today the entries before the last are never parsed, so a blank or odd one does no harm. Once I read them, a string such as ",0105" could throw inside bindData, and HomePlanRecommendFragment calls bindData directly with its item. Earlier entries that are too short, not numeric or outside the ranges 1 to 12 and 1 to 31 are therefore skipped. The last entry keeps its strict parsing, so a malformed one fails exactly as it does now.

A repeated last date also needs care, because "0105,0105" should not produce a period from a day to itself. Requiring the opening day to be strictly before the last day covers that, and the text stays as it is today. I rely on the entries being in calendar order, as the present code already does when it treats the last one as the end. Whether the server guarantees that order still has to be checked.

When even the last entry has passed, the present rule moves it into next year, and I leave that alone. The earlier entries follow it, so the two ends stay consistent: on 6 January 2026, "1228,0105" becomes 28 December 2026 to 5 January 2027. A "0229" entry in a year without that day still gets the weekday of 1 March, since Calendar rolls over as before.

bindData splits playDate a second time to decide on dateSuffix. I split once there and pass the list to formatDateLabel, so the label and the suffix work from the same entries. The suffix continues to depend on the number of entries alone, which means it is still "〜" when the earlier dates have passed. Its comment should say so, because the label now has two variants for several entries. The longer dateText probably lands in a single text view, so its width in the layout is worth a look.

A test should pin both examples above, the case where every earlier entry has passed, an entry equal to today, a repeated last date, ",0105", and a single entry that keeps the form "1月5日(月)の指定日" when weekend is "0". Since the current date comes straight from Calendar.getInstance, such a test has to build its MMdd strings from the real date or control the clock from outside. I leave the clock as it is, because making it injectable would change the constructor for a reason unrelated to the label.

@@ -1,8 +1,8 @@
 /*
  * Holds observable fields that a data-binding layout reads for one recommended plan card. bindData
- * copies a PlanRecommendItem into them, deriving a one-decimal rating text, a Japanese date label,
- * five tag values and a tilde suffix. requestReserve passes the request and item ids to a use case
- * and discards the result.
+ * copies a PlanRecommendItem into them, deriving a one-decimal rating text, a Japanese label for the
+ * play dates still ahead, five tag values and a tilde suffix. requestReserve passes the request and
+ * item ids to a use case and discards the result.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.planrecommend
 
@@ -37,15 +37,20 @@
     val memo = ObservableField<String>()
     val notice = ObservableField<String>()
 
+    /** One play date together with the year worked out for its MMdd entry. */
+    private data class PlayDay(val year: Int, val month: Int, val day: Int) : Comparable<PlayDay> {
+        override fun compareTo(other: PlayDay): Int =
+            compareValuesBy(this, other, PlayDay::year, PlayDay::month, PlayDay::day)
+    }
+
     /**
-     * playDate is a comma-separated list of MMdd entries, and only the last entry is labelled.
-     * weekend must be "0" or "1" because it indexes weekendTypeList when there is more than one
-     * entry.
+     * playDateList holds MMdd entries, expected in calendar order. The last entry is always
+     * labelled. With more than one entry, the label opens with the first earlier entry that is
+     * today or later in Japan time, if there is one. weekend must be "0" or "1" because it indexes
+     * weekendTypeList when there is more than one entry.
      */
-    private fun formatDateLabel(playDate: String, weekend: String): String {
-        val weekendList = listOf("日", "月", "火", "水", "木", "金", "土")
+    private fun formatDateLabel(playDateList: List<String>, weekend: String): String {
         val weekendTypeList = listOf("平日", "土日祝")
-        val playDateList = playDate.split(",")
         val formatDate = playDateList[playDateList.lastIndex]
         val month = formatDate.substring(0, 2).toInt()
         val day = formatDate.substring(2, 4).toInt()
@@ -53,20 +58,48 @@
         val currentYear = currentCalendar.get(Calendar.YEAR)
         val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
         val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
+        val today = PlayDay(currentYear, currentMonth, currentDay)
         // Moves the date to next year if it has already passed in Japan time. Example: today Dec
         // 20 and entry "0105" gives 1 < 12, so next year.
         val yearShift = if (currentMonth > month || currentMonth == month && currentDay > day) 1 else 0
-        val calendar = Calendar.getInstance().apply { set(currentYear + yearShift, month - 1, day) }
+        val lastDay = PlayDay(currentYear + yearShift, month, day)
+        val lastLabel = formatDay(lastDay, weekend)
+        // A single entry gives "1月5日(月)の指定日".
+        if (playDateList.size == 1) {
+            return "${lastLabel}の指定日"
+        }
+        // Earlier entries that have already passed are left out, so the label never opens with a
+        // date that can no longer be booked.
+        val firstDay = playDateList.dropLast(1)
+            .mapNotNull { resolveEarlierDay(it, lastDay) }
+            .firstOrNull { it >= today && it < lastDay }
+        val firstLabel = firstDay?.let { formatDay(it, weekend) }.orEmpty()
+        // Gives "12月28日(日)〜1月5日(祝)の土日祝指定日", or "〜1月5日(祝)の土日祝指定日" when no earlier
+        // entry is left.
+        return "${firstLabel}〜${lastLabel}の${weekendTypeList[weekend.toInt()]}指定日"
+    }
+
+    /**
+     * Places an MMdd entry at or before lastDay, going back one year when the list runs over New
+     * Year. Returns null for an entry that is not a readable month and day.
+     */
+    private fun resolveEarlierDay(entry: String, lastDay: PlayDay): PlayDay? {
+        if (entry.length < 4) return null
+        val month = entry.substring(0, 2).toIntOrNull() ?: return null
+        val day = entry.substring(2, 4).toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        val sameYear = PlayDay(lastDay.year, month, day)
+        return if (sameYear > lastDay) sameYear.copy(year = lastDay.year - 1) else sameYear
+    }
+
+    private fun formatDay(playDay: PlayDay, weekend: String): String {
+        val weekendList = listOf("日", "月", "火", "水", "木", "金", "土")
+        val calendar = Calendar.getInstance().apply { set(playDay.year, playDay.month - 1, playDay.day) }
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // With weekend "1", a weekday is labelled 祝; Saturday and Sunday keep their own
         // characters.
         val dayLabel = if (weekend == "1" && dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY) "祝" else weekendList[dayOfWeek - 1]
-        // Multiple entries give "〜1月5日(祝)の土日祝指定日", a single entry gives "1月5日(月)の指定日".
-        return if (playDateList.size > 1) {
-            "〜${month}月${day}日($dayLabel)の${weekendTypeList[weekend.toInt()]}指定日"
-        } else {
-            "${month}月${day}日($dayLabel)の指定日"
-        }
+        return "${playDay.month}月${playDay.day}日($dayLabel)"
     }
 
     fun requestReserve(requestId: String, itemId: String) {
@@ -96,7 +129,8 @@
         description.set(data.title)
 
         // 日付をセット
-        val dateStr = formatDateLabel(data.playDate, data.weekend)
+        val playDateList = data.playDate.split(",")
+        val dateStr = formatDateLabel(playDateList, data.weekend)
         dateText.set(dateStr)
 
         // プランアイコンのセット
@@ -114,9 +148,9 @@
         reserveCount.set(data.sprice.toInt())
 
         // 日付の後ろの全角チルダ
-        val dates = data.playDate.split(",").size
-        // The tilde appears exactly when formatDateLabel uses its multi-entry form.
-        dateSuffix.set(if(dates > 1) "〜" else "")
+        // The tilde depends only on the number of entries, so it stays even when the earlier ones
+        // have passed and the label shows the last date alone.
+        dateSuffix.set(if(playDateList.size > 1) "〜" else "")
 
         memo.set(data.prefecture)
         notice.set(data.highway)
